Wind entries only carry raw altitude, speed and direction. Every consumer that needs to know how a wind layer actually affects movement along a course has to redo the trigonometry itself: splitting the wind into headwind and crosswind, turning it into north and east parts, or flipping the "from" bearing into the bearing the air moves towards. That duplicated math is easy to get wrong, especially the sign conventions and wrapping past 360 degrees. The wind value should answer these questions directly, with clear and documented signs. Equality, hashing, copying and the existing accessors must behave exactly as they do now.

Today the class is a plain holder of three ints. It has positional component accessors, named getters, copy and copy$default, and equals, hashCode and toString over the same three fields. It offers nothing that interprets those numbers as a wind. The parser fills a list of these values from parallel altitude, speed and direction arrays, and a data object holds that list. So anything downstream that wants an effect on a track must take speed and direction apart by hand. That is the gap. A wind layer is almost always used as a vector, but the type only exposes its polar parts as integers.

I add derived quantities only. No new fields, no validation, and no change to the constructor. Because the state stays the same three ints, equals, hashCode, toString, copy and copy$default stay correct without any change, and so do the parser's constructor call and the list type in the data object. Rejecting or normalizing odd directions in the constructor would be another option, but it would change what callers get today. Nothing in the task asks for that.

The convention matters most. Wind data of this kind probably gives direction as the bearing the wind blows from, in degrees. I write that into the class comment so the signs of the new results have a stated basis. The header comment gets a short paragraph that explains this and notes that all components share the unit of speed, whatever that unit is.

For the course-relative parts I add a private helper, relativeAngle. It converts direction minus course to radians. headwindComponent then returns speed times the cosine of that angle, and crosswindComponent returns speed times its sine. This gives a positive headwind when the wind comes from ahead and a negative value for a tailwind. It gives a positive crosswind when the wind comes from the right of the course and a negative one from the left. Taking the difference in radians means the result does not depend on wrapping. A direction of 10 against a course of 350 gives the same trigonometry as an angle of 20 degrees, so there is no need to normalize into a range first.

Take a value with speed 20 and direction 270, flying course 0. Today nothing answers the question. With the new methods, the headwind is 20 times cos(270°), which comes out as a tiny number near zero in floating point, not exactly zero. The crosswind is 20 times sin(270°), which is -20.0, a full crosswind from the left. Against course 270 the same value gives a headwind of 20.0 and a crosswind of essentially zero. A second case is speed 20 from 300 against course 0. The angle is 300 degrees, so the headwind is about 10.0 and the crosswind about -17.32.

The vector parts describe the air movement, not the source bearing. getNorthComponent is minus the cosine of direction times speed, and getEastComponent is minus the sine times speed. A wind from 270, blowing out of the west, therefore has an east component of +20 for speed 20 and a north component near zero. A wind from 0 has a north component of -20. I write the negation on the double trigonometric value rather than on the int speed, so even an extreme speed cannot overflow during negation.

getDirectionTo gives the bearing the wind blows towards. It uses Math.floorMod of direction plus 180 by 360, so the result always lies in [0, 360). Direction 270 gives 90, direction 90 gives 270, direction 360 gives 180, and a negative direction such as -90 gives 90. A plain % would return a negative result for a direction below -180, such as -270. That is why I use floorMod and not the remainder operator.

Edge cases follow from using doubles. Results at right angles are not exactly zero, so tests must compare with a tolerance. A speed of 0 gives zero for every component. Directions outside 0 to 359 are accepted as they are, because the trigonometry treats them modulo a full turn anyway. Only the integer bearing needs floorMod to stay in range. The new methods are final and return primitives, like the existing getters, so no nullability annotations are needed.

Every method call here comes from java.lang.Math: toRadians, cos, sin and floorMod. No import is needed. I place the private helper just after the constructor, the course-relative pair after toString, getDirectionTo next to getDirection, and the north and east getters after getSpeed at the end of the class. I add short comments with sign examples, in the file's existing line-comment style.

A test should pin down the sign conventions with the examples above. From 270 against course 0 the crosswind is -20 and the headwind near 0. From 300 the headwind is about 10. A wind from 270 has an east component of +20 and a wind from 0 a north component of -20. getDirectionTo should give 90 for 270, 180 for 360 and 90 for -90. The test should also check that two values equal by equals still have equal hashes and return identical derived results. That confirms the new methods read only the existing fields.

@@ -3,6 +3,10 @@
  * positional component accessors or named getters. copy builds a new instance, and copy$default
  * fills chosen fields from an existing one according to a bit mask. equals and hashCode both cover
  * all three fields, so equal values hash alike.
+ *
+ * direction is the bearing in degrees the wind blows from. The value can also be resolved into
+ * headwind and crosswind components against a course, into north and east components of the air
+ * movement, and into the bearing the wind blows towards; all components share the unit of speed.
  */
 package com.galdetix.android.gbr.facade.winds;
 
@@ -21,6 +25,11 @@
         this.altitude = altitude;
         this.speed = speed;
         this.direction = direction;
+    }
+
+    // Angle in radians from the given course to the bearing the wind comes from.
+    private double relativeAngle(int course) {
+        return Math.toRadians(direction - course);
     }
 
     public final int component1() {
@@ -74,6 +83,18 @@
         return "WindValueDto(altitude=" + altitude + ", speed=" + speed + ", direction=" + direction + ")";
     }
 
+    // Positive when the wind blows against the course, negative for a tailwind. Example: speed 20
+    // from 300 against course 0 gives about 10.0.
+    public final double headwindComponent(int course) {
+        return speed * Math.cos(relativeAngle(course));
+    }
+
+    // Positive when the wind comes from the right of the course, negative from the left. Example:
+    // speed 20 from 270 against course 0 gives about -20.0.
+    public final double crosswindComponent(int course) {
+        return speed * Math.sin(relativeAngle(course));
+    }
+
     public static WindValueDto copy$default(
             WindValueDto dto,
             int altitude, int speed, int direction,
@@ -98,7 +119,22 @@
         return this.direction;
     }
 
+    // Bearing the wind blows towards, always in [0, 360): direction 270 gives 90, -90 gives 90.
+    public final int getDirectionTo() {
+        return Math.floorMod(direction + 180, 360);
+    }
+
     public final int getSpeed() {
         return this.speed;
     }
+
+    // Northward part of the air movement; a wind from 0 (north) gives -speed.
+    public final double getNorthComponent() {
+        return -Math.cos(Math.toRadians(direction)) * speed;
+    }
+
+    // Eastward part of the air movement; a wind from 270 (west) gives +speed.
+    public final double getEastComponent() {
+        return -Math.sin(Math.toRadians(direction)) * speed;
+    }
 }
